A bottom dialog only gets its sheet look when it is opened through `showNow`. If the system recreates the dialog after a rotation or process death, or if a caller opens it with `show`, it appears as an ordinary unstyled dialog. When the host handles rotation itself, the sheet keeps the size of the old screen. Every dialog built on this base should look like a bottom sheet however it reaches the screen, and should fit the current screen size. Returning from the background at an unchanged size must not restyle it, and styling errors should still be printed, not thrown.

Today `setupWindow` has one call site in this class: `showNow` calls it right after `super.showNow(manager, tag)`. That works for the first showing, because the dialog exists by then. The styling belongs to the dialog's window, however, while the call belongs to one particular way of opening the dialog. When the fragment manager restores the fragment into a new activity, it does not go through `showNow`, so the new window never receives the sheet styling. The same gap exists for a caller that uses the inherited `show`.

There is a second form of the same problem. If the host activity handles configuration changes itself, the fragment and its window survive a rotation, but nothing recomputes the size. With the default height and a 1080 by 1920 screen, `getDialogHeight` returns 960 and the sheet is 1080 wide. After a turn to 1920 by 1080, the window still has the old size of 1080 by 960, which is neither full width nor half the height. Under the new lines `onConfigurationChanged` sees a new screen size and runs `setupWindow` again, which gives 1920 by 540.

The obvious fix is to move the `setupWindow` call into `onStart` and drop it from `showNow`. I decide against that for two reasons. First, `onStart` also runs whenever the user returns from the background, and `setupWindow` begins with `dialog?.setCancelable(true)`, so a dialog that someone made non-cancelable after showing it would silently become cancelable again. Second, on a started host `setupWindow` currently runs after the whole start sequence, and a subclass may depend on that order for its own window changes.

So I keep `showNow` as the place that styles a dialog it has just shown, and let `onStart` cover the remaining cases. A `showingNow` flag is true only while `super.showNow` runs, and `onStart` skips styling during that time. The flag is cleared in a `finally` block, because `super.showNow` can throw, for example when the manager has already saved its state. Without the `finally`, a failed attempt would leave the flag set, and a later `show` on the same instance would stay unstyled.

To decide whether styling is needed, I remember the screen width and height for which `setupWindow` last completed, in `styledScreen`. A plain boolean would handle recreation but not rotation, whereas the size pair answers both questions with one comparison. For a restored dialog on a 1080 by 1920 screen, `styledScreen` is null, so `onStart` runs `setupWindow`. When the user leaves and comes back, the pair is still 1080 and 1920, so nothing happens. If the screen size changed while the fragment was stopped, the next `onStart` picks that up as well.

`onDestroyView` has to reset `styledScreen` to null. A detached and reattached fragment keeps its instance but gets a new dialog, and a remembered size would wrongly mark that new window as already styled. The helper also returns early when there is no context or no window, so it records nothing before there is something to style. The consequence is that `showNow` no longer calls `setupWindow` when no window exists; a later `onStart` does it once there is one.

Errors need the same treatment on the new paths as in `showNow`, where they are printed. An exception that escapes from `onStart` would probably crash the host, so the helper has its own `runCatching`. Because `styledScreen` is assigned only after `setupWindow` returns, a failed styling is tried again at the next start or configuration change.

On a size change I rerun the whole of `setupWindow` and do not merely reassign the width and height. `ReportDialog` overrides `setupWindow` and calls super, and a size-only update could overwrite whatever such an override sets afterwards. The cost is that overrides may now run more than once per instance, and that a real size change does restore the cancelable default. The comment on `setupWindow` therefore has to say that overrides must be safe to repeat. Overrides of `getDialogHeight` keep working, including the `WRAP_CONTENT` that `ShareDialog` returns. It still has to be checked that `DisplayUtil` reads the current metrics when `onConfigurationChanged` arrives.

A test should count `setupWindow` calls in a small subclass. I would expect exactly one after `showNow` on a started host, one after `show`, one on the new instance after recreation, and none added by a stop and start at the same size. A further case should change the screen size without recreation and check that the window takes the new width and half the new height. A last case should let `setupWindow` throw from `onStart` and confirm that the host survives and that the next start tries again.

@@ -1,10 +1,12 @@
 /*
- * Base for dialogs shown as a bottom sheet. showNow shows the dialog first and only then styles
- * its window, because setupWindow needs the dialog to exist. Views found by id are cached until
+ * Base for dialogs shown as a bottom sheet. setupWindow needs the dialog to exist, so showNow shows
+ * the dialog first and only then styles its window. onStart styles dialogs that were restored or
+ * opened with show, and a new screen size styles the window again. Views found by id are cached until
  * the view is destroyed.
  */
 package app.list
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -19,7 +21,10 @@
     open fun getDialogHeight(): Int =
         DisplayUtil.getScreenHeight(requireContext()) / 2
 
-    // Shows the dialog as a full-width sheet anchored to the bottom of the screen
+    /**
+     * Shows the dialog as a full-width sheet anchored to the bottom of the screen. Runs again for a
+     * recreated dialog or a new screen size, so overrides must be safe to repeat.
+     */
     open fun setupWindow() {
         dialog?.setCancelable(true)
         dialog?.let { dialog ->
@@ -36,11 +41,47 @@
         }
     }
 
+    // Screen width and height setupWindow last completed for; null while the dialog is unstyled
+    private var styledScreen: Pair<Int, Int>? = null
+
+    // True while super.showNow runs, so that onStart leaves the styling to showNow
+    private var showingNow = false
+
+    // Runs setupWindow unless the window is already styled for the current screen size
+    private fun styleWindow() {
+        val context = context ?: return
+        if (dialog?.window == null) return
+        runCatching {
+            val screen = DisplayUtil.getScreenWidth(context) to DisplayUtil.getScreenHeight(context)
+            if (screen != styledScreen) {
+                setupWindow()
+                styledScreen = screen
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!showingNow) styleWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleWindow()
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Errors from showing or styling are printed, not thrown.
         runCatching {
-            super.showNow(manager, tag)
-            setupWindow()
+            showingNow = true
+            try {
+                super.showNow(manager, tag)
+            } finally {
+                showingNow = false
+            }
+            styleWindow()
         }.onFailure {
             it.printStackTrace()
         }
@@ -48,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog of this instance gets a new window, which has to be styled again.
+        styledScreen = null
         // Emptying the cache keeps views from the destroyed layout from being returned.
         clearViewCache()
     }
